Tip text can carry emotion tags such as [/u1F600], but they only become characters when the message is encoded. Code that reads the text from a message gets the raw tag, whether the message was just created or arrived with tags in it. Search indexes the raw tag too. A tag whose number is too large to be a character makes encoding throw, so the message cannot be sent. Reading, searching and encoding should all give the same resolved text, and an impossible tag should simply stay as typed. The text as it was set must remain available on the message.

The tip text has a small markup of its own: a tag of the form [/uHEX] stands for the character with that code point. Today the only place that understands the markup is encode, which passes getContent() through getEmotion before putting it under the "content" key. getContent() itself returns the field as it stands, and getSearchableWord adds the bare field to its list.

That gives one message two different texts. Take "hi[/u1F600]!". getContent() returns those twelve characters with the brackets and digits in them, while the JSON built by encode carries "hi", the grinning face and "!". The sender's own object and the encoded message disagree until the message has been written out and read back.

Messages that arrive with tags still in them are worse off. Nothing on the reading side resolves a tag, so if the producer of the JSON did not do it, the reader sees markup for good. For a system tip that is quite likely, since such messages are probably composed by something other than this class. I know that the list item for this message sets its text view from getContent() and builds its summary from the same call, so both would show the raw tag.

The second weakness sits inside getEmotion. The pattern accepts any number of hex digits, but Integer.parseInt only accepts what fits an int, and Character.toChars only accepts code points up to 10FFFF. The comment there says as much, yet nothing enforces it. "go [/u110000] now" parses to 1114112 and toChars throws an IllegalArgumentException; "[/uFFFFFFFF]" already fails in parseInt with a NumberFormatException. Neither is caught in getEmotion, so a typo in a tag stops the whole message from being encoded.

The two problems belong together. If I resolve tags whenever the text is read, an impossible tag would no longer fail only on sending; it would fail each time a row is drawn. The resolver has to be total before anything else may lean on it.

The main design question is where to resolve. Doing it in setContent is tempting, because every way of building a message could pass through it. But content is a public field, so a direct assignment would slip past, and encode would have to keep its own call as a safety net. Text would then be resolved twice on the way out. That matters for "[/u5B]/u41]", which resolves once to the literal "[/u41]" and a second time to "A". It would also destroy the text as set, which the field holds today.

So I resolve in getContent() and leave the field alone. The getter is what display code uses, it covers created and received messages alike, and it works however the field was filled. Anyone who wants the tags as typed, for instance to put the text back into an editor, can read the field directly. The field's documentation has to say so, because from now on the field and the getter can differ.

With that in place encode must not call getEmotion again on something getContent() has already resolved. It takes the getter's result once into a local, checks that for emptiness and writes it. For every tag that works today the encoded text is the same as before: one pass over the same field, the same characters out. The emptiness check keeps its meaning too, because every resolved tag yields at least one char, so non-empty text never resolves to nothing. The key and the shape of the JSON do not move.

getSearchableWord switches from the field to the getter, so the indexed word matches what the user reads. The list still has exactly one element, and that element is still null when no content is set, since getEmotion hands null straight back. Probably some messages are already indexed with raw tags; I do not try to repair those from here.

Since the getter may run for every row that is bound, I want it cheap for ordinary tips. The pattern moves into a constant instead of being compiled on each call, and text that does not contain "[/u" is returned at once as the same string. I do not store a resolved copy beside the field: with a public field there is no reliable moment to invalidate it, and a stale copy would be a worse fault than a short scan.

For the impossible tags I replace parseInt with a small parser that accumulates digits and gives up as soon as the value passes Character.MAX_CODE_POINT. The value before each multiplication is at most 10FFFF, so the next step cannot overflow an int, however long the run of digits is. Leading zeros still work: "[/u0000000041]" is 65, as parseInt would have it. Catching the exceptions instead would also do, but an explicit bound states the rule and treats both kinds of failure alike.

The replacement loop changes with it. appendReplacement always wants something to substitute, whereas I want to skip a tag and leave it where it is. Keeping the index up to which the text has been copied makes that natural: a bad tag is passed over, and the next copy picks it up as plain text. "[/u110000][/u41]" therefore becomes "[/u110000]A", where the present code throws. For "hi[/u1F600]!" the loop copies up to index 2, appends the code point and resumes at 11, so getContent() now returns five chars, the face being a surrogate pair. Quoting "$" and "\" is no longer needed, because nothing is read as a replacement string.

Some behaviour I leave alone on purpose. A tag that names half of a surrogate pair still yields that half, because two neighbouring tags such as "[/uD83D][/uDE00]" combine into one emoji today and should go on doing so. "[/u]" has no digits and never matched, so it stays text. One visible consequence of resolving on read is that a received text which literally contains "[/u41]" now reads as "A"; that follows from treating tags the same everywhere, and encode already does that to any such text.

Tests should pin the agreement between the three readers: for "hi[/u1F600]!", getContent(), the single search word and the decoded "content" value are equal, while the field keeps the tag. Further cases are a message built from bytes whose JSON still holds a tag, "[/u10FFFF]" resolving while "[/u110000]" and "[/uFFFFFFFF]" stay as typed without an exception, "[/u24]" giving a plain "$", the surrogate pair written as two tags, and null content giving null from the getter and one null search word.

@@ -3,8 +3,9 @@
  * and an extra string. It also carries the user, mention and burn-after-read settings inherited
  * from MessageContent. It moves between three forms: UTF-8 JSON bytes built by encode and read
  * back by the byte[] constructor, an Android Parcel written by writeToParcel and read through
- * CREATOR, and plain fields set by obtain or the setters. Before encoding, content passes through
- * getEmotion, which turns [/uHEX] tags into the matching characters.
+ * CREATOR, and plain fields set by obtain or the setters. The content field keeps its text as it
+ * was set or received. Reading through getContent, indexing for search and encoding all see that
+ * text after getEmotion, which turns [/uHEX] tags into the matching characters.
  */
 package com.oblevel.app.ui.data;
 
@@ -35,8 +36,9 @@
 public class SysTipsPushMessage extends MessageContent {
 
     /**
-     * Tip text; encode leaves it out when it is null or empty, and it is the only word returned
-     * for search.
+     * Tip text as it was set or received, with any [/uHEX] tags still in it; getContent gives the
+     * same text with the tags resolved. encode leaves it out when it is null or empty, and its
+     * resolved form is the only word returned for search.
      */
     public String content;
     /**
@@ -123,8 +125,11 @@
         try {
             // An empty content or extra is not written, so an empty string comes back after
             // decoding as a missing key, and the field stays null.
-            if (!TextUtils.isEmpty(getContent()))
-                jsonObj.put("content", getEmotion(getContent()));
+            // getContent has already resolved the tags. A second pass could turn text that only
+            // looks like a tag after the first one into yet another character.
+            String text = getContent();
+            if (!TextUtils.isEmpty(text))
+                jsonObj.put("content", text);
             if (!TextUtils.isEmpty(getExtra()))
                 jsonObj.put("extra", getExtra());
             if (getJSONUserInfo() != null)
@@ -150,12 +155,14 @@
     }
 
     /**
-     * 读取接口，获取消息内容。
-     *
-     * @return 消息内容。
+     * 读取接口，获取消息内容，其中的 [/uHEX] 标签已转换为对应字符。
+     * 如需未转换的原始文本，请直接读取 content 字段。
+     *
+     * @return 转换后的消息内容；未设置内容时为 null。
      */
     public String getContent() {
-        return content;
+        // Resolved on every read, because content is public and may be assigned directly.
+        return getEmotion(content);
     }
 
     /**
@@ -171,13 +178,14 @@
     /**
      * 获取消息内容的索引关键字集合
      *
-     * @return 返回内容为文本消息的content字段
+     * @return 返回内容为文本消息的content字段，其中的标签已转换为对应字符
      */
     @Override
     public List<String> getSearchableWord() {
         // Always a one-element list, even when content is null.
         List<String> words = new ArrayList<>();
-        words.add(content);
+        // The word must match the text the user reads, not the tags behind it.
+        words.add(getContent());
         return words;
     }
 
@@ -253,30 +261,63 @@
     }
 
     /**
+     * Start of every emotion tag; text that does not contain it needs no scan.
+     */
+    private static final String EMOTION_TAG_START = "[/u";
+    /**
+     * A whole emotion tag, with its hex digits as group 1.
+     */
+    private static final Pattern EMOTION_TAG = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    /**
+     * Result of parseCodePoint for digits that name no code point.
+     */
+    private static final int NO_CODE_POINT = -1;
+
+    /**
      * Replaces each [/uHEX] tag, in upper- or lower-case hex digits, with the character of that
      * code point and copies all other text unchanged. For example, "hi[/u41]!" becomes "hiA!"
-     * because 0x41 is 65, the code of 'A'.
+     * because 0x41 is 65, the code of 'A'. A tag above 10FFFF names no character and is copied
+     * as plain text, so "[/u110000]" stays as it is. Null gives null.
      */
     private String getEmotion(String content) {
-        String regex = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        StringBuffer result = new StringBuffer();
+        if (content == null || !content.contains(EMOTION_TAG_START)) {
+            return content;
+        }
+        Matcher matcher = EMOTION_TAG.matcher(content);
+        StringBuilder result = new StringBuilder(content.length());
+        // Index in content up to which the text has been copied or replaced.
+        int copied = 0;
         while (matcher.find()) {
-            String hex = matcher.group(1);
-            int codePoint = 0;
-            if (hex != null) {
-                // The digits must fit an int and name a code point no higher than 10FFFF, because
-                // parseInt and Character.toChars throw outside those ranges.
-                codePoint = Integer.parseInt(hex, 16);//按16进制解析码点
-            }
-            // quoteReplacement stops a produced "$" or "\" from being read as a group reference;
-            // "[/u24]" yields a literal "$".
-            matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(Character.toChars(codePoint))));
-        }
-        // Copies the text after the last tag, or the whole input when there are no tags.
-        matcher.appendTail(result);
+            int codePoint = parseCodePoint(matcher.group(1));
+            if (codePoint == NO_CODE_POINT) {
+                // Not copied here: the tag goes out with the next stretch of plain text.
+                continue;
+            }
+            result.append(content, copied, matcher.start());
+            // Half of a surrogate pair is appended as it is, so two neighbouring tags can still
+            // form one character.
+            result.appendCodePoint(codePoint);
+            copied = matcher.end();
+        }
+        // Copies the text after the last replaced tag, or the whole input when there was none.
+        result.append(content, copied, content.length());
         return result.toString();
+    }
+
+    /**
+     * 按16进制解析码点。 Returns NO_CODE_POINT when the value is above 10FFFF, however many digits
+     * there are; leading zeros are allowed.
+     */
+    private int parseCodePoint(String hex) {
+        int codePoint = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            // Cannot overflow, because the value before this step is at most 10FFFF.
+            codePoint = codePoint * 16 + Character.digit(hex.charAt(i), 16);
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return NO_CODE_POINT;
+            }
+        }
+        return codePoint;
     }
 
     /**
